Shopping lists grouped by aisle should show their leftover sections last. Today the unknown-aisle section and the checked section sit wherever their first entry falls in the list, so either can land between two real aisles or even at the top. That breaks up the run of aisles a shopper still has to walk.

The wanted order is: named aisles first, in the order they are met as now, then the unknown-aisle section, then the checked section. Which entries belong to each section, the sorting inside the checked section and the favourites grouping should not change.

The grouping result is a LinkedHashMap, so the order of its keys is the order of the sections. At present that order is purely first come, first served: the method's own description says headers are kept in the order they are first met. For named aisles that is reasonable, because the incoming list decides the sequence. For the two sections that are not aisles at all, unknown aisle and checked, it means their place depends on which entry happens to come first.

The checked group shows the cause most clearly. After the loop the code finds that group, sorts its entries with ItemComparator(4) and puts the sorted copy back under the same key. A put on a key that a LinkedHashMap already holds replaces the value and leaves the key where it is. So the group gets special treatment for its contents and none for its position, and the comment there even gives aisle 5, checked, aisle 2 as a resulting order. The unknown-aisle group gets no treatment after the loop at all.

Take a list with four entries: one in aisle 5, one with no locations, one checked, one in aisle 2. Under the present lines the keys come out as aisle 5, unknown aisle, checked, aisle 2, so the last aisle to visit sits below things already picked up. With the new lines the keys are aisle 5, aisle 2, unknown aisle, checked. If the list starts with a checked entry followed by one in aisle 3, today the checked section opens the screen; afterwards aisle 3 comes first and checked follows.

The fix I want is to take each of the two groups out of the finished map and put it back. Once a key is removed, the next put counts as a new insertion and goes to the end. Doing this for unknown aisle first and checked second gives exactly the wanted tail. The alternative is to hold those entries in separate lists during the loop, but then an aisle whose text equals one of the two headers would need merging by hand, or one group would overwrite the other. Working on the finished map keeps such entries together in one group, as they are now.

To move the unknown group I need its header after the loop, while today the text is fetched inside the loop, in two separate branches. I fetch it once beside the checked header, with the same check on the result, and let both cases use it. The two branches then collapse into one condition: a first location with a non-null aisle supplies the header, and anything else gets the unknown one. That is the same decision as before, so no entry changes section. An empty aisle string is still taken as a name, which I leave alone.

Looking the checked group up directly by its header also makes the scan over all entries unnecessary. That scan copies matching groups into a second map and then uses only the first, whereas the map can hold one group per key anyway. Checked entries are filed under that very string, so a remove with it should find the same group. The sort and the mutable copy stay as they are.

The edge cases are mild. When nothing is checked or no entry lacks an aisle, the remove returns null and nothing is put back, so no empty section appears. An empty list still yields an empty map. If an aisle is literally named like the checked header, its group goes last even when nothing in it is checked; it is already sorted like the checked group today, so I accept that. The favourites branch is separate and is not touched.

Tests should pin the key order for the four-entry list above, for a list that begins with a checked entry, and for one that begins with an entry whose first location has a null aisle. They should also assert that named aisles keep their relative order and that the checked entries come out sorted as before. Screens that walk this map probably take its order as it stands, but it is worth checking that none of them moves the checked section itself. The method description has to state the new order too, since its present wording would become false.

@@ -396,9 +396,10 @@
     }
 
     /**
-     * Groups list entries under header strings, keeping headers in the order they are first met.
-     * The list type that the switch map gives 1 puts every entry under the favourites header;
-     * every other type groups by check state and aisle.
+     * Groups list entries under header strings. The list type that the switch map gives 1 puts
+     * every entry under the favourites header; every other type groups by check state and aisle,
+     * with the aisles in the order they are first met, then the unknown-aisle group, then the
+     * checked group.
      */
     public LinkedHashMap buildGroupedItems(ShoppingList shoppingList, List list) {
         ListType listType = ListTypeLookup.fromValue(shoppingList.type);
@@ -417,6 +418,8 @@
             z0_2.r("context", context);
             String checkedHeader = context.getString(R.string.checked_header_text);
             z0_2.q("context.getString(R.string.checked_header_text)", checkedHeader);
+            String unknownHeader = context.getString(R.string.aisle_unknown_header_text);
+            z0_2.q("context.getString(R.stri\u2026isle_unknown_header_text)", unknownHeader);
             z0_2.q("context.getString(R.stri\u2026etails_loading_locations)",
                     context.getString(R.string.list_details_loading_locations));
             map = new LinkedHashMap();
@@ -431,15 +434,10 @@
                     // Only the first location counts. An entry with no locations, or whose first
                     // location has a null aisle, goes under the unknown-aisle header.
                     ListProductLocation location = (ListProductLocation) CollectionUtils.firstItemOrNull(entry.getLocations());
-                    if (location != null) {
+                    if (location != null && location.aisle != null) {
                         header = location.aisle;
-                        if (header == null) {
-                            header = context.getString(R.string.aisle_unknown_header_text);
-                            z0_2.q("context.getString(R.stri\u2026isle_unknown_header_text)", header);
-                        }
                     } else {
-                        header = context.getString(R.string.aisle_unknown_header_text);
-                        z0_2.q("context.getString(R.stri\u2026isle_unknown_header_text)", header);
+                        header = unknownHeader;
                     }
                 }
                 Object result;
@@ -456,22 +454,17 @@
                 }
                 results.add(result);
             }
-            // Collects the groups whose key z0_2.g pairs with checkedHeader; only the first one
-            // found is used below.
-            LinkedHashMap checkedGroups = new LinkedHashMap();
-            for (Object obj : map.entrySet()) {
-                Map.Entry groupEntry = (Map.Entry) obj;
-                if (z0_2.g((String) groupEntry.getKey(), checkedHeader)) {
-                    checkedGroups.put(groupEntry.getKey(), groupEntry.getValue());
-                }
-            }
-            Map.Entry checkedEntry = (Map.Entry) CollectionUtils.firstOrNull((Iterable) checkedGroups.entrySet());
-            if (checkedEntry != null) {
-                // Replaces the checked group with a mutable copy sorted by ItemComparator(4).
-                // Putting to an existing key keeps its place, so the group stays where its first
-                // entry put it. Example: entries in aisle 5, then checked, then aisle 2 keep their
-                // keys in that order.
-                map.put(checkedHeader, CollectionUtils.toMutableList((Collection) CollectionUtils.sortedWith((Iterable) checkedEntry.getValue(), new ItemComparator(4))));
+            // Putting to an existing key would keep its place, so each of these groups is removed
+            // first and then put back at the end. Example: entries in aisle 5, then checked, then
+            // with no aisle, then aisle 2 give the keys aisle 5, aisle 2, unknown, checked.
+            Object unknownGroup = map.remove(unknownHeader);
+            if (unknownGroup != null) {
+                map.put(unknownHeader, unknownGroup);
+            }
+            Object checkedGroup = map.remove(checkedHeader);
+            if (checkedGroup != null) {
+                // The checked group goes back as a mutable copy sorted by ItemComparator(4).
+                map.put(checkedHeader, CollectionUtils.toMutableList((Collection) CollectionUtils.sortedWith((Iterable) checkedGroup, new ItemComparator(4))));
             }
         }
         return map;
